The attachments control on the inbox transaction details screen never says how many attachments the transaction has. Users only find out there are none when a referral attempt is refused. That refusal is also wrong while previews are still loading. In incoming categories 1 and 2, tapping referral before the previews arrive shows the "add an attachment" message even if attachments exist.

The screen should work like this:
- Once previews have loaded, the attachments control shows the count, including zero.
- A referral tapped during loading should ask the user to wait rather than claim there are no attachments.

The details fragment builds its control strip once, at the end of setupRecyclerView. That method reads the filterCategory preference and appends InboxControlesModel entries to the inboxControlesModelsList field. Each entry has a fixed image id and, except for the receive control, a label taken from dbHelper. The attachments control always gets the plain "LabelAttachments" text. The list is handed to inboxControlesAdapter in a single setList call and never touched again.

The attachment previews arrive later, through the java.util.Observer update callback. That callback swaps attachmentPreviewList and feeds the slider adapter, and nothing else on the screen reacts to the new data.

Two things follow from this.

First, the attachments control carries no information about the attachments. The only place the app uses the count is the referral guard in categories 1 and 2, and there the user learns it only by being refused.

Second, that guard cannot tell "not loaded yet" from "loaded and empty". The field starts as an empty ArrayList, and the field's own comment says so: until previews arrive, the referral check treats the transaction as having no attachments. A user who opens a read, non-CC, non-decision transaction in category 1 and taps referral right away gets the "Mobile_addAttachmentToTrasaction" toast. That toast is misleading when the transaction may well have attachments that simply have not come back yet.

Both problems have the same root: the fragment has no notion of whether previews have been delivered. So the first piece is a boolean, attachmentPreviewsLoaded.
- It starts false.
- update() sets it to true when it stores the list.
- It is kept separate from the list itself, because an empty list is exactly the ambiguous case.

The referral branch for categories 1 and 2 then has three outcomes:
- not loaded: a wait toast, with no navigation;
- loaded and non-empty: the delegate fragment, as today;
- loaded and empty: the existing localized toast, unchanged.

The other categories keep opening the delegate screen without any check.

The wait text needs a source. The receive control already uses a hard-coded Arabic label instead of a dbHelper key. I follow that pattern with a private constant, rather than calling getValByKey with a key I am not sure exists in the lookup table. A missing key would probably yield an empty or null toast.

For the count, the control list has to be rebuilt when previews arrive. I could mutate the existing attachments entry in place, but I do not know whether InboxControlesModel has a label setter. Finding the entry would also mean matching on its image id or a position, which shifts because the map control is omitted in category 3.

Rebuilding the whole strip from the same rules is simpler and always consistent. So the building moves out of setupRecyclerView:
- buildControlesList fills and returns a fresh local list;
- refreshControles assigns that list to inboxControlesModelsList and passes it to the adapter in one step;
- setupRecyclerView assigns dbHelper and calls refreshControles once.

Building into a local list matters now that the rebuild can happen while the strip is live. The click listener reads inboxControlesModelsList.get(position) at tap time. If the field were reset to a new empty list and filled entry by entry, a tap could in principle land on a half-built list. Swapping the finished list in one assignment keeps the guarantee that a click position indexes the items being shown, and the field's comment is reworded to say so.

The attachments label comes from a small helper, getAttachmentsLabel. Before loading it returns the plain label. After loading it returns the label followed by the size in parentheses, so three previews read as the label plus " (3)".

Zero is shown deliberately once loading is done. In categories 1 and 2 that is exactly the state in which referral will be refused, so the strip now explains the refusal before the tap.

The helper also tolerates a null list. update() casts its argument straight to the ArrayList and passes it on, and I do not want the label to throw where the existing code merely handed null to the slider adapter. The update path itself keeps the unconditional cast and setList call, so the adapter still receives what it receives today.

Calling refreshControles from update() without a null check on inboxControlesAdapter is as safe as the existing code. update() already calls attachmentPreviewAdapter.setList unguarded, and that adapter is created in setUpImageSlider, which runs after setupRecyclerView. Any update that the existing code survives therefore finds the control adapter already in place.

dbHelper is also assigned before the first refresh, so getAttachmentsLabel never sees it null. The adapter probably refreshes its views inside setList, as it must already do for the single call made today.

The image ids and label keys of every control stay as they are, and so does their order: Details, then Map when the category is not "3", then Attachments, then the category-dependent extras. The click handler's id comparisons therefore still line up with the built entries.

Take category "4" before loading. The strip is Details, Map, the plain Attachments label, UnArchive and Referral, as today. After update() delivers two previews, the same five controls come back, with the attachments entry labelled with " (2)".

Now take category "1" with a read, non-CC transaction whose type code is neither decision code:
- Before loading, the strip is Details, Map, Attachments, Referral and Save, and tapping Referral gives the wait toast instead of the add-attachment toast.
- If update() then delivers an empty list, the label shows " (0)" and Referral gives the add-attachment toast, exactly as the present code does.
- With a non-empty list, Referral opens the delegate fragment as before.

A test should pin down:
- that the attachments label has no count before update() and the correct count after it, including zero;
- that the number and order of controls is unchanged by a refresh for each category;
- the three referral outcomes in category "1".

The existing check in the inbox test only asserts that the shown fragment is this class, and that stays true.

@@ -41,10 +41,22 @@
 public class InboxTransactionDetailsFragment extends Fragment implements Observer {
 
     /**
-     * Starts empty and is replaced by update(); until previews arrive, the referral check in
-     * categories 1 and 2 treats the transaction as having no attachments.
+     * Shown when referral is tapped in categories 1 and 2 before previews have arrived. Hard-coded
+     * like the receive label, since it is not taken from the DBHelper key table.
+     */
+    private static final String ATTACHMENTS_LOADING_MESSAGE = "جاري تحميل المرفقات";
+
+    /**
+     * Starts empty and is replaced by update(). Until previews arrive, attachmentPreviewsLoaded
+     * stays false, so the referral check in categories 1 and 2 asks the user to wait instead of
+     * treating the transaction as having no attachments.
      */
     private ArrayList<AttachmentPreviewModel> attachmentPreviewList = new ArrayList<>();
+    /**
+     * Set once update() has delivered the previews. The attachments control only shows a count
+     * after this, so a list that is still loading is never shown as zero.
+     */
+    private boolean attachmentPreviewsLoaded = false;
     private AttachmentPreviewAdapter attachmentPreviewAdapter;
     private InboxTransactionDetailsViewModel viewModel;
     private FragmentInboxTransactionDetailsLayoutBinding binding;
@@ -54,8 +66,9 @@
     private DepartmentInboxModel departmentInboxModel;
     private InboxTransactionDetailsFragment detailsFragment;
     /**
-     * Built in setupRecyclerView and handed to the adapter, so a click position indexes the same
-     * items that are shown.
+     * Built by buildControlesList and handed to the adapter together with this field in
+     * refreshControles, so a click position indexes the same items that are shown. It is replaced
+     * as a whole, never filled in place, when the attachment count changes.
      */
     private ArrayList<InboxControlesModel> inboxControlesModelsList;
 
@@ -153,9 +166,12 @@
 
                     String filterCategory = SharedPreferencesManager.getStringValue("filterCategory");
                     // In categories 1 and 2, referral needs at least one attachment preview
-                    // already loaded. Otherwise a localized toast is shown and nothing navigates.
+                    // already loaded. While previews are still loading a wait toast is shown;
+                    // once loaded with none, a localized toast is shown. Neither navigates.
                     if (filterCategory.equals("1") || filterCategory.equals("2")) {
-                        if (attachmentPreviewList.size() != 0) {
+                        if (!attachmentPreviewsLoaded) {
+                            Toast.makeText(getActivity(), ATTACHMENTS_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else if (attachmentPreviewList.size() != 0) {
                             setFragmentByAuthTicket(getDelegateFragment("" + departmentInboxModel.getTransactionID(),
                                     departmentInboxModel.getTransactionTypeAr(),
                                     "" + departmentInboxModel.getOrganizationTransactionID(),
@@ -206,16 +222,33 @@
             }
         }));
         dbHelper = DBHelper.getInstance(getActivity());
+        refreshControles();
+    }
+
+    /**
+     * Rebuilds the control strip from the filterCategory preference, the transaction flags and the
+     * attachment state, then hands it to the adapter. Called once during setup and again whenever
+     * previews arrive, so the attachments control can show its count.
+     */
+    private void refreshControles() {
+        ArrayList<InboxControlesModel> controles = buildControlesList();
+        // The field and the adapter are swapped together, so a click position always indexes the
+        // list that is shown, even if a rebuild happens while the strip is in use.
+        inboxControlesModelsList = controles;
+        inboxControlesAdapter.setList(inboxControlesModelsList);
+    }
+
+    private ArrayList<InboxControlesModel> buildControlesList() {
         String filterCategory = SharedPreferencesManager.getStringValue("filterCategory");
-        inboxControlesModelsList = new ArrayList<>();
+        ArrayList<InboxControlesModel> controles = new ArrayList<>();
         // Details and attachments are always present, and the map is left out only in category 3.
         // The remaining controls depend on category, read state, CC and type code.
-        inboxControlesModelsList.add(new InboxControlesModel(2131165347L, dbHelper.getValByKey("General_Details")));
+        controles.add(new InboxControlesModel(2131165347L, dbHelper.getValByKey("General_Details")));
 
         if (!filterCategory.equals("3"))
-            inboxControlesModelsList.add(new InboxControlesModel(2131165370L, dbHelper.getValByKey("Transaction_Registration_Transaction_Map")));
-
-        inboxControlesModelsList.add(new InboxControlesModel(2131165335L, dbHelper.getValByKey("LabelAttachments")));
+            controles.add(new InboxControlesModel(2131165370L, dbHelper.getValByKey("Transaction_Registration_Transaction_Map")));
+
+        controles.add(new InboxControlesModel(2131165335L, getAttachmentsLabel()));
 
         // Categories 5 and 6 get no extra controls.
         if (!filterCategory.equals("5") && !filterCategory.equals("6")) {
@@ -225,34 +258,47 @@
                 if (!departmentInboxModel.isRead()) {
                     if (!departmentInboxModel.isCC() &&
                             !departmentInboxModel.getTypeCode().equals("InternalDecision") && !departmentInboxModel.getTypeCode().equals("ExternalDecision")) {
-                        inboxControlesModelsList.add(new InboxControlesModel(2131165365L, "استلام"));
-                        inboxControlesModelsList.add(new InboxControlesModel(2131165342L, dbHelper.getValByKey("Incoming_by_Email_Reject")));
+                        controles.add(new InboxControlesModel(2131165365L, "استلام"));
+                        controles.add(new InboxControlesModel(2131165342L, dbHelper.getValByKey("Incoming_by_Email_Reject")));
                     } else {
-                        inboxControlesModelsList.add(new InboxControlesModel(2131165366L, dbHelper.getValByKey("General_IsViewed")));
+                        controles.add(new InboxControlesModel(2131165366L, dbHelper.getValByKey("General_IsViewed")));
                     }
                 } else {
                     // Read rows get referral and save only when they are not CC and not a
                     // decision. Read CC or decision rows get no extra control.
                     if (!departmentInboxModel.isCC() &&
                             !departmentInboxModel.getTypeCode().equals("InternalDecision") && !departmentInboxModel.getTypeCode().equals("ExternalDecision")) {
-                        inboxControlesModelsList.add(new InboxControlesModel(2131165345L, dbHelper.getValByKey("General_Referral")));
-                        inboxControlesModelsList.add(new InboxControlesModel(2131165367L, dbHelper.getValByKey("General_Buttons_Save")));
+                        controles.add(new InboxControlesModel(2131165345L, dbHelper.getValByKey("General_Referral")));
+                        controles.add(new InboxControlesModel(2131165367L, dbHelper.getValByKey("General_Buttons_Save")));
                     }
                 }
             } else {
                 // Example: category "4" yields Details, Map, Attachments, UnArchive and Referral,
                 // five controls. Category "3" yields Details, Attachments and Referral.
                 if (filterCategory.equals("4")) {
-                    inboxControlesModelsList.add(new InboxControlesModel(2131165348L, dbHelper.getValByKey("General_UnArchive")));
+                    controles.add(new InboxControlesModel(2131165348L, dbHelper.getValByKey("General_UnArchive")));
                 }
-                inboxControlesModelsList.add(new InboxControlesModel(2131165345L, dbHelper.getValByKey("General_Referral")));
+                controles.add(new InboxControlesModel(2131165345L, dbHelper.getValByKey("General_Referral")));
             }
         }
 
 
-        // Handing the list over last means the adapter receives the fully built control set in one
+        // The list is returned fully built, so the adapter receives the whole control set in one
         // call.
-        inboxControlesAdapter.setList(inboxControlesModelsList);
+        return controles;
+    }
+
+    /**
+     * Attachments label with the number of loaded previews in parentheses, for example
+     * "label (3)", including "(0)" when none were found. Before previews arrive, or if the
+     * delivered list is null, the plain label is used.
+     */
+    private String getAttachmentsLabel() {
+        String label = dbHelper.getValByKey("LabelAttachments");
+        if (!attachmentPreviewsLoaded || attachmentPreviewList == null) {
+            return label;
+        }
+        return label + " (" + attachmentPreviewList.size() + ")";
     }
 
     private void setUpImageSlider() {
@@ -281,7 +327,11 @@
         // The observable's argument is cast straight to ArrayList<AttachmentPreviewModel>.
         // Replacing the field also changes what the referral check and slider taps see.
         attachmentPreviewList = (ArrayList<AttachmentPreviewModel>) arg;
+        attachmentPreviewsLoaded = true;
         attachmentPreviewAdapter.setList(attachmentPreviewList);
+        // Rebuilds the controls so the attachments label picks up the new count. The control
+        // adapter is created before the slider adapter used just above, so it already exists.
+        refreshControles();
     }
 
     /**
